The request flow test judges how often a refused call is repeated only by counting token invalidations. It never checks which calls reach the server, so a flow that throws its token away before the first call would still pass. Two ordinary situations are also untested: a token that is accepted straight away, and a second flow that runs after the mobile context is loaded. The test should pin down the exact tokens sent, in order, for the refused call and for both of these situations, so that needless calls, invalidations or context loads make it fail.

The fake server compares the Authorization header with "Bearer 2" and answers 200 or 401, then forgets what it was sent. The refused-call test ends by checking that `invalidated` holds exactly one "mailapi", and its comment concludes that the call was repeated once and not more. That conclusion does not follow. The list counts invalidations, which happen on the client side, while the claim is about calls, which only the server can count.

A concrete faulty flow shows the gap. Suppose it invalidated "mailapi" before its first call. With `generation` starting at 1, the invalidation should move it to 2, so the only call would carry "Bearer 2". The code would be 200, the body "INBOX", the context loaded and the list one "mailapi" long. Every present assertion holds, yet nothing was refused and nothing was repeated. If the server keeps the tokens it receives, that flow yields a list with only "Bearer 2", while a correct one yields "Bearer 1" then "Bearer 2", and the test can tell them apart.

So I want the handler to record each Authorization value before it decides on the answer. A plain request counter would be smaller, but it would miss a retry that resends the stale token and then tries again, or at least report it less clearly. The ordered list of tokens gives both the number of calls and what each one carried, and a failed comparison prints the whole sequence. It also fits the way `invalidated` already works.

The handler runs on the HTTP server's own thread, while the assertions run on the test thread. I therefore wrap the new list with `Collections.synchronizedList` instead of using a bare `ArrayList` like its neighbour. The value is added before the response headers go out, so by the time a flow has its response, the token behind it is already in the list. A missing header would be stored as null, which an `ArrayList` accepts, and the comparison would then simply fail.

With that in place, the accepted-first-time case is cheap to express: set `generation` to 2 before running the flow. The server should see "Bearer 2" once. Checking that `invalidated` is empty is not quite enough, because the token provider can probably also drop all tokens without noting a scope. Checking that `generation` is still 2 covers that route as well, since any invalidation has to change the token handed out next. The handler's comment says the first attempt always gets 401, which stops being true here, so it has to be reworded to speak of the default starting value.

The second case runs two flows one after the other in the same test. The first goes through the refusal and leaves `generation` at 2, so the second should succeed at once. The expected sequence is "Bearer 1", "Bearer 2", "Bearer 2", still with a single "mailapi" invalidated. I close the first response's body because the test has no use for its content.

That case should also show that the context is not loaded again. `contextLoaded` is only a boolean and stays true however often loading happens, so it cannot answer this. The session's `getVersion` should rise with each load, so I compare its value after the first flow with its value after the second. I prefer that to asserting a literal 1, because the point is that the later flow adds no load, whatever the first one needed.

I leave out a server that refuses every token. A bound of two calls would be worth having, but whether the second 401 comes back as a response or as a `RequestException` still has to be checked in the flow itself, and a test that tolerates both would say little. The stopped-server test needs no change, since no request reaches the handler there.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -55,6 +56,11 @@
 
     private HttpServer server;
     private final List<String> invalidated = new ArrayList<>();
+    /**
+     * Authorization values in the order the server got them, one per call; synchronized because the
+     * server's thread fills the list and the test thread reads it.
+     */
+    private final List<String> receivedTokens = Collections.synchronizedList(new ArrayList<>());
     private int generation = 1;
     private Folders service;
     private boolean contextLoaded;
@@ -65,9 +71,11 @@
         // the service's base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/folders", exchange -> {
-            // Only exactly "Bearer 2" passes; with generation starting at 1, the first attempt
-            // always gets 401, and only the token after one invalidation succeeds.
-            boolean valid = "Bearer 2".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            String token = exchange.getRequestHeaders().getFirst("Authorization");
+            receivedTokens.add(token);
+            // Only exactly "Bearer 2" passes; unless a test raises generation from its initial 1,
+            // the first attempt gets 401, and only the token after one invalidation succeeds.
+            boolean valid = "Bearer 2".equals(token);
             byte[] body = "INBOX".getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how the 401 answer is
             // sent.
@@ -183,7 +191,38 @@
         assertTrue(contextLoaded);
         assertEquals(200, response.code());
         assertEquals("INBOX", response.body().string());
-        // Exactly one invalidation, so the refused call was repeated once and not more.
+        // The refused call was repeated once and not more, after exactly one invalidation.
+        assertEquals(List.of("Bearer 1", "Bearer 2"), receivedTokens);
+        assertEquals(List.of("mailapi"), invalidated);
+    }
+
+    @Test
+    public void sendsAnAcceptedTokenOnceAndKeepsIt() throws Exception {
+        // Generation 2 makes the very first token the one the server accepts.
+        generation = 2;
+
+        Response<ResponseBody> response = foldersFlow().execute();
+
+        assertEquals(200, response.code());
+        assertEquals("INBOX", response.body().string());
+        assertEquals(List.of("Bearer 2"), receivedTokens);
+        // An unchanged generation rules out both ways of invalidating a token.
+        assertTrue(invalidated.isEmpty());
+        assertEquals(2, generation);
+    }
+
+    @Test
+    public void laterFlowReusesTheLoadedContextAndTheFreshToken() throws Exception {
+        foldersFlow().execute().body().close();
+        int versionAfterFirstFlow = session.getVersion();
+
+        Response<ResponseBody> response = foldersFlow().execute();
+
+        assertEquals(200, response.code());
+        assertEquals("INBOX", response.body().string());
+        // The second flow adds one accepted call, but no context load and no invalidation.
+        assertEquals(versionAfterFirstFlow, session.getVersion());
+        assertEquals(List.of("Bearer 1", "Bearer 2", "Bearer 2"), receivedTokens);
         assertEquals(List.of("mailapi"), invalidated);
     }
 
